A history entry cannot say whether the server actually sent `talk_id` or `talk_type`. When either key is missing, the entry reports 0, and that looks exactly like a real 0 from the server. The class comment admits this as a limitation.

Code that shows or merges chat history needs to tell "no id or type was sent" apart from "the id or type is 0". Without that, it may mis-sort or mis-label messages. Please make the presence of each value checkable. Existing callers must keep getting the same numbers they get today, including 0 when the key is absent.

Today `HistoryTalkDTO` stores `talk_id` in a primitive `long` and `talk_type` in a primitive `int`. Gson fills these fields reflectively. When a key is absent, or sent as JSON null, Gson leaves the field alone, so it keeps the JVM default of 0. The field comment says this outright: a missing value cannot be told apart from a zero that was sent. The class carries chat history, and the id and type are what identify and classify each message, so this gap matters more than it would for a cosmetic field.

Nothing after parsing can repair this, because the primitive field has no state left over to mean "never set". The information has to survive deserialization. That means the field itself must be able to hold "absent". A boxed type does this at no extra cost: Gson assigns `Long` and `Integer` from JSON numbers exactly as it does the primitives, and it leaves them null when the key is missing.

I considered two alternatives. The first is a sentinel default, such as initialising `talkId` to -1. That only moves the ambiguity: a server could legitimately send -1, and every caller reading `getTalkId()` would suddenly see -1 instead of 0 for missing keys. That breaks the "same numbers as today" requirement. The second is a custom `TypeAdapter` that records which keys it saw. That is far heavier than this plain VO warrants, and it would have to be registered wherever `GsonUtils.getGson()` builds its Gson instance, which lives outside this class.

So the fields become `Long talkId` and `Integer talkType`, and their `@SerializedName` keys stay exactly as they are. The JSON contract with the server does not change at all.

The public getters keep their primitive return types. `getTalkId()` returns `talkId == null ? 0L : talkId`, and `getTalkType()` returns `talkType == null ? 0 : talkType`. Every existing caller therefore compiles unchanged and gets the same value it gets now. The chat fragment pulls entries out of `getHistoryTalk()` and reads them through these getters, and it keeps working untouched. The ternary needs care: when the field is null, the null branch short-circuits, so the unboxing of the boxed field only happens when it is non-null. There is no `NullPointerException` risk.

For presence, I add `hasTalkId()` and `hasTalkType()`, which return whether the boxed field is non-null. Those names are what callers will use, so they need to be obvious.

The setters keep their primitive parameters, `setTalkId(long)` and `setTalkType(int)`. Autoboxing stores the value, so a value set in code always counts as present. That is consistent, but it leaves no way to put an entry back into the "not sent" state once a setter has run. I add `clearTalkId()` and `clearTalkType()` to null the fields. Code that builds or reuses entries by hand can then express absence the same way a parsed payload does. This stays within the one purpose of tracking presence. Finally, the field comment, which would otherwise become false, now says the fields stay null when the key is absent or null, and points to the `has` methods.

Two examples:
- For `{"talk_type":2,"content":"hi"}`, the present code gives `getTalkId()` = 0 and `getTalkType()` = 2, with no way to learn more. After the change, `getTalkId()` is still 0 and `getTalkType()` is still 2. But `hasTalkId()` is false and `hasTalkType()` is true.
- For `{"talk_id":0,"talk_type":0}`, both versions give 0 and 0. Under the new lines, `hasTalkId()` and `hasTalkType()` are both true, which separates this entry from the first example.

There are a few edge cases:
- An explicit `"talk_id": null` is treated as absent. That is the honest reading, and it matches what the getter already returned.
- A numeric string such as `"talk_id":"7"` is coerced by Gson's `Long` adapter just as it was for `long`, so leniency does not change.
- The Java serialized shape of `HistoryTalkDTO` changes, because two field types change. Passing the object through an Intent or Bundle within a running app serializes and deserializes with the same class, so that path is unaffected. Bytes persisted by an older build would probably not deserialize. However, the class very likely declares no explicit serialVersionUID, so any edit to its fields or non-private methods already had that effect.
- The `DataDTO` comment about Gson not calling setters remains true and needs no change.

A test should parse the two payloads above with Gson and assert both the getter values and the `has` flags. It should also check that a setter followed by the matching clear method returns the getter to 0 and the flag to false. Finally, it should round-trip a parsed entry through Java serialization in memory and confirm the presence flags survive.

@@ -76,13 +76,15 @@
             @SerializedName("item_id")
             private String itemId;
             /**
-             * talkId and talkType stay 0 when their keys are absent, which cannot be told apart
-             * from a zero that was actually sent.
+             * talkId and talkType stay null when their keys are absent or sent as null, so a
+             * missing value can be told apart from a zero that was actually sent. The getters
+             * still report 0 for a missing value; use hasTalkId and hasTalkType to check
+             * whether the payload carried one.
              */
             @SerializedName("talk_id")
-            private long talkId;
+            private Long talkId;
             @SerializedName("talk_type")
-            private int talkType;
+            private Integer talkType;
 
             public String getContent() {
                 return content;
@@ -93,11 +95,27 @@
             }
 
             public long getTalkId() {
-                return talkId;
+                return talkId == null ? 0L : talkId;
             }
 
             public int getTalkType() {
-                return talkType;
+                return talkType == null ? 0 : talkType;
+            }
+
+            /**
+             * Whether a talk_id value was present, either parsed from the payload or set since.
+             * When false, getTalkId reports 0.
+             */
+            public boolean hasTalkId() {
+                return talkId != null;
+            }
+
+            /**
+             * Whether a talk_type value was present, either parsed from the payload or set since.
+             * When false, getTalkType reports 0.
+             */
+            public boolean hasTalkType() {
+                return talkType != null;
             }
 
             public void setContent(String content) {
@@ -115,6 +133,20 @@
             public void setTalkType(int talkType) {
                 this.talkType = talkType;
             }
+
+            /**
+             * Marks talk_id as not sent again, as if the key had been absent from the payload.
+             */
+            public void clearTalkId() {
+                this.talkId = null;
+            }
+
+            /**
+             * Marks talk_type as not sent again, as if the key had been absent from the payload.
+             */
+            public void clearTalkType() {
+                this.talkType = null;
+            }
         }
     }
 }
